Calling setTitle from a dialog fragment always renames the host activity, never the dialog the user is looking at. Subclasses that want their own dialog titled have no way to ask for it. Make that an opt-in choice, and keep today's behaviour as the default.

Today setTitle forwards straight to mBaseActivity.setTitle whenever the fragment is attached. The comment above it already says this changes the activity's title, not the dialog's, and that the title survives recreation. That is surprising for a class whose whole purpose is to show a dialog. A presenter that calls setTitle through BaseView to label an edit popup ends up changing the screen behind it. The popup itself stays untitled.

I don't want to flip the behaviour outright. Existing subclasses probably depend on setTitle updating the activity, for example when a dialog fragment is embedded and not shown as a dialog. Instead I add a per-fragment option with a public setter, placed next to setPresenter, which is already the place where subclasses configure the base class. The option defaults to false, so nothing changes unless a subclass opts in. When it is on and getDialog() returns a dialog, the title goes to that dialog through Dialog.setTitle. Otherwise the existing activity path runs unchanged. I check getDialog() for null rather than tracking show state myself. DialogFragment returns null when it is not showing as a dialog or before the dialog exists, and in both cases falling back to the activity matches the current behaviour.

For edge cases: if a subclass opts in but calls setTitle before the dialog is created, the activity gets the title, just as now. A dialog styled without a title area will probably not display the text. That is the subclass's styling choice. The comment inside setTitle has to describe both paths now. A test should pin down three things. With the default, the activity title changes. With the option on and a showing dialog, only the dialog title changes. With the option on and no dialog, the call falls back to the activity.

Example: with the default, setTitle("Edit note") sets the activity title to "Edit note", exactly as today. After setTitleOnDialog(true), with the fragment shown as a dialog, the same call titles the dialog "Edit note" and leaves the activity title alone.

@@ -24,6 +24,9 @@
 
     // Reference to the presenter
     private Presenter mPresenter;
+
+    // Whether setTitle targets this fragment's dialog window instead of the activity
+    private boolean mTitleOnDialog;
 
     // Simple loading view.
     @Nullable
@@ -82,14 +85,26 @@
     }
 
     /**
+     * Choose where setTitle shows its text. When true, the title goes on this fragment's own
+     * dialog window while one exists; otherwise the activity's title changes.
+     * @param titleOnDialog - true to title the dialog, false to title the activity (default)
+     */
+    public void setTitleOnDialog(boolean titleOnDialog) {
+        mTitleOnDialog = titleOnDialog;
+    }
+
+    /**
      * Set the title of the dialog
      * @param title - the title to set
      */
     @Override
     public void setTitle(String title) {
-        // This changes the activity's title, not the dialog's, and that title is saved on
-        // recreation.
-        if (mBaseActivity != null) {
+        // With titling the dialog enabled and a dialog present, the title goes on the dialog
+        // window. Otherwise this changes the activity's title, not the dialog's, and that title
+        // is saved on recreation.
+        if (mTitleOnDialog && getDialog() != null) {
+            getDialog().setTitle(title);
+        } else if (mBaseActivity != null) {
             mBaseActivity.setTitle(title);
         }
     }
